The handling of a loaded hierarchy list is harder to read than its job calls for. Whether to jump straight to a network dashboard hangs on a flag that starts out "invalid", is switched off deep inside nested conditions and is then tested negated. The method also fetches a handler it never uses and walks the listeners with a hand-driven iterator. Please make the jump decision readable as one positive condition and clear out the leftovers, so the next change here is safer. Behaviour must stay exactly as it is, including order, printed exceptions and which listeners are told.

The success handler has two jobs tangled together: deciding whether the loaded list justifies jumping to a dashboard, and telling everyone about the load. The decision is the awkward part. A boolean called networkDashboardInvalid is declared true at the top of the method, set to false only when four checks on the single hierarchy pass, and then read back as !networkDashboardInvalid. To learn when the jump happens I have to hold a double negative in my head across a try block, and the flag needs a comment of its own just to explain its starting value.

The flag exists because the checks sit in a try block while the jump sits outside it. That separation is worth keeping. If opening the dashboard were moved inside the try, an exception thrown by openNetworkDashboard or by reading the root hierarchy would be printed and swallowed, whereas today it propagates out of onSuccess. So the cure is not to merge the two blocks but to give the checks a place where they can simply answer yes or no.

I therefore put the four checks in a small private static method, isBareRootWithPopulatedNetwork, which takes the hierarchy and returns the result of the same conjunction in the same order: name equal to "root", empty getHvIdList, exactly one network, and a device count above zero on that network. Its catch prints the stack trace as now and returns false, which is what leaving the flag at true amounts to. The caller then reads as one condition: a reload is awaited, the list has one element, and that element passes. Renaming the flag to something positive would remove the negation but leave the mutable variable and the nesting, so I prefer the method.

Take a list of one hierarchy named "root" with no child ids and one network holding 3 devices, loaded with status 200 while isWaitingReload is true. Under the present lines the flag goes from true to false, the negated test passes, isWaitingReload becomes false and the dashboard opens. Under the new lines the method returns true, the combined condition holds and the same two steps follow. With a device count of 0 the present flag stays true and nothing opens; the new method returns false with the same outcome.

The exceptional case matters as well. If getName returns null, the call to equals throws a NullPointerException, which today is caught and printed, and the flag stays true. In the new form the same exception is caught in the method, printed, and answered with false, so there is no jump and the rest of onSuccess carries on. The cast to OrgHierarchy stays outside the try, as it is now, so an element of the wrong type still fails loudly instead of being treated as a hierarchy that does not qualify.

Short-circuiting keeps the element access safe. The get(0) call and the cast are evaluated only after isWaitingReload and the size test have passed, just as they are reached now only inside that if. Clearing isWaitingReload still comes before the dashboard opens, and the ids still come from the org component's root hierarchy. The comment there says "not from hv itself", and since the caller no longer has a local called hv, I reword it to speak of the loaded hierarchy.

Two leftovers go at the same time because they add to the same noise. The local handler is assigned from QuariViaActivity.mainHandler and never read, so it disappears together with its import. The activity itself passes mainHandler when it starts the load, so the handler still plays its part there; this method has no need to fetch it again.

The listener walk becomes a for loop over a copy held in a typed local. The copy has to stay, since a listener may remove itself when told, and iterating the live collection could then throw a ConcurrentModificationException. It is still made inside the synchronized block, the null check still skips references that have been cleared, and each listener receives the same list object. I give the copy an explicit type so the loop variable is plainly a weak reference to a HierarchyListener. With that, the Iterator import has no remaining use.

A test should pin the behaviour rather than the shape. It should cover the qualifying hierarchy opening the dashboard once with isWaitingReload cleared, then near misses: another name, a child id present, two networks, zero devices, and a null name that must not stop the remaining steps. It should also check that openNotifiedNetwork runs before the listeners and refreshMonitorRecords after them, and that a listener removing itself during the callback does not prevent the next one from being told. Nothing changes for the activity, which still only constructs the listener with itself.

@@ -7,14 +7,11 @@
  */
 package app.quarivia;
 
-import android.os.Handler;
-
 import com.melberel.melberelCloud.QuariVia.QuariViaActivity;
 import com.lorsara.util.pelvato.model.OrgHierarchy;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import my.util.EzmAsyncTask;
 import my.util.EzmResultList;
@@ -34,44 +31,31 @@
 
     @Override
     public void onSuccess(Object result) {
-        // This starts true and is cleared only when every check for a direct jump passes.
-        boolean networkDashboardInvalid = true;
         EzmResultList hvList = (EzmResultList) result;
         if (hvList.status == 200 && !hvList.list.isEmpty()) {
             activity.orgComponent.setHVList(hvList.list);
             // Only a result of exactly one hierarchy, received while isWaitingReload is set, can
             // trigger the jump.
-            if (activity.isWaitingReload && hvList.list.size() == 1) {
-                OrgHierarchy hv = (OrgHierarchy) hvList.list.get(0);
-                // A bare root with a single populated network opens that network's dashboard directly
-                try {
-                    if (hv.getName().equals("root") && hv.getHvIdList().isEmpty() && hv.getNetworkList().size() == 1 && hv.getNetworkList().get(0).getDeviceCount() > 0) {
-                        networkDashboardInvalid = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!networkDashboardInvalid) {
-                    // The flag is cleared before opening, so later loads do not jump again.
-                    activity.isWaitingReload = false;
-                    // The ids come from the org component's root hierarchy and its first network,
-                    // not from hv itself.
-                    OrgHierarchy defaultHV = activity.orgComponent.getRootHV();
-                    activity.openNetworkDashboard(defaultHV.getId(), defaultHV.getNetworkList().get(0).getId());
-                }
+            if (activity.isWaitingReload && hvList.list.size() == 1
+                    && isBareRootWithPopulatedNetwork((OrgHierarchy) hvList.list.get(0))) {
+                // The flag is cleared before opening, so later loads do not jump again.
+                activity.isWaitingReload = false;
+                // The ids come from the org component's root hierarchy and its first network,
+                // not from the loaded hierarchy itself.
+                OrgHierarchy defaultHV = activity.orgComponent.getRootHV();
+                activity.openNetworkDashboard(defaultHV.getId(), defaultHV.getNetworkList().get(0).getId());
             }
         }
         // The list is built from hvList.list even when the status is not 200, and every listener
         // receives this same copy.
         ArrayList<OrgHierarchy> list = new ArrayList<>(hvList.list);
-        Handler handler = QuariViaActivity.mainHandler;
         activity.openNotifiedNetwork();
         synchronized (activity.hierarchyListeners) {
             // A copy, since a listener may remove itself when told.
-            Iterator<WeakReference<QuariViaActivity.HierarchyListener>> iterator = new ArrayList<>(activity.hierarchyListeners).iterator();
+            ArrayList<WeakReference<QuariViaActivity.HierarchyListener>> references = new ArrayList<>(activity.hierarchyListeners);
             // Listeners whose weak reference has been cleared are skipped.
-            while (iterator.hasNext()) {
-                QuariViaActivity.HierarchyListener listener = iterator.next().get();
+            for (WeakReference<QuariViaActivity.HierarchyListener> reference : references) {
+                QuariViaActivity.HierarchyListener listener = reference.get();
                 if (listener != null) {
                     listener.onHierarchiesLoaded(list);
                 }
@@ -80,4 +64,18 @@
         activity.refreshMonitorRecords(true);
     }
 
+    // A bare root with a single populated network opens that network's dashboard directly. A
+    // hierarchy whose checks throw does not qualify.
+    private static boolean isBareRootWithPopulatedNetwork(OrgHierarchy hv) {
+        try {
+            return hv.getName().equals("root")
+                    && hv.getHvIdList().isEmpty()
+                    && hv.getNetworkList().size() == 1
+                    && hv.getNetworkList().get(0).getDeviceCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
